When a pull-down refresh fails (no network, a request error or a cancel), the old rows stay on screen but paging has already restarted at 1. The next pull-up then fetches page 1 again instead of the page after the visible rows. Paging should restart only once the refresh actually gets an answer.

Today `onPullDownToRefresh` sets `page=1` before calling `loadJobs`. The list itself is cleared only later, inside `onSuccess`, when a response carrying an error code comes back. The failure paths deliberately keep the previous rows: no network, `onError` and `onCancel` leave `jobList` untouched. So after a failed pull-down the screen still shows pages 1..n while `page` says 1. The next pull-up sends page 1 with `refreshType` 1. Rows that match on all four compared fields are dropped as duplicates, but `page` only creeps forward one step per pull. For example, with three pages loaded `page` is 4. After a pull-down with no network, the old code leaves `page` at 1, and the user needs three empty-looking pull-ups before page 4 is requested.

I want the request and the stored position to be separate. A refresh still asks the server for page 1: `loadJobs` sends 1 whenever `refreshType` is -1, and otherwise sends `page`. The reset of `page` itself moves into `onSuccess`, right after `errorcode` is read, and happens only for a refresh. Both outcomes there then start from the right place. With code 0, the existing `page++` brings it to 2 as before, and the list is replaced. With any other code, the list is cleared and the no-data view shown, and `page` is 1, matching the empty list. I considered restoring the old value on every failure path instead. That would mean touching `onError`, `onCancel` and the no-network branch separately, and it is easy to miss one.

Under the new lines, the same example keeps `page` at 4 after the failed pull-down, so the next pull-up asks for page 4. The first load is unchanged: it sends page 1, the reset keeps 1, and a good answer leaves `page` at 2. A response whose body fails to parse after `errorcode` is read still leaves `page` at 1 with the old rows, which is no worse than today. The comments on the `page` field, the pull-down handler and the page parameter need to say where the reset now happens.

A test should run a pull-down with the network off after some loads, then assert that the pull-up request carries the page after the last loaded one.

@@ -84,7 +84,8 @@
     private ProgressBar progressBar;
     /**
      * Next page to request. It starts at 1, goes up only once a page with error code 0 is read,
-     * and is reset to 1 on pull-down.
+     * and is reset to 1 only when a refresh receives a response carrying an error code. A
+     * refresh always requests page 1 without changing it, so a failed refresh keeps it.
      */
     private int page = 1;
     /**
@@ -158,8 +159,9 @@
         }
         params.put("xzqh", regionCode);
         params.put("gz", jobCode);
-        // Example: after two successful loads page is 3, so a pull-up sends page=3 with count=20.
-        params.put("page", page + "");
+        // Example: after two successful loads page is 3, so a pull-up sends page=3 with count=20,
+        // while a refresh sends page=1 and leaves page at 3 until its response arrives.
+        params.put("page", (refreshType == -1 ? 1 : page) + "");
         params.put("count", "20");
         String url = BaseApplication.mhssUrl+"common/businessQuery/queryZbGwInfo";
         HttpClient.with(this).post(this, true, url, params,new HttpClient.HttpCallback() {
@@ -192,6 +194,11 @@
                     // contains check below never meets null.
                     String code = jsonObject.getString("errorcode");
                     String text = jsonObject.optString("errortext");
+                    // A refresh that got an answer restarts paging here, so page is back at 1
+                    // before the rows are replaced or cleared below.
+                    if (refreshType == -1) {
+                        page = 1;
+                    }
                     if (code.equals("0")) {//只有code为0，才是成功获取服务器信息。
                         Gson gson = new Gson();
                         JobDetailData jobDetailData = gson.fromJson(response, JobDetailData.class);
@@ -357,9 +364,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 LogUtils.debug(TAG, "label:" + label);
                 refreshType = -1;//刷新
-                // Pull-down restarts from page 1 and marks the next good response to replace the
-                // list.
-                page=1;//刷新
+                // Pull-down requests page 1 and marks the next good response to replace the list.
+                // page itself is reset only once a response arrives, so after a failed pull-down
+                // a pull-up still continues after the rows on screen.
                 // An exception from the removal is only logged; it skips the increment, and
                 // loading goes on.
                 try {
